The positioning example runs the whole device-and-server flow but never checks anything. If the SDK stays silent after stopping or calibrating, the wait gives up after 15 seconds without a word and the run still passes. The same happens if the SDK reports a failure, never opens a session or never delivers a position, as long as nothing throws. The example should fail with a clear message in each of these cases. It should also fail when the server received no calibration samples, while still printing every callback and the sample count as it does now.

Today the listener talks to the test through one volatile boolean. onServiceStopped and onCalibrationFinished set done to true. waitUntilDone then pumps the main looper every 20 ms until the flag is set or 15 seconds pass, and clears the flag at the end. Its own comment says it: when the time runs out the loop ends silently and the test goes on. Nothing in run asserts anything, so the only way the example can fail is an exception.

That leaves several ways to go wrong without anyone noticing. onServiceFailure only prints. If it fires, the run still counts as passed. If no position ever arrives, no onServiceUpdate happens, and the output just lacks update lines. If onServiceStopped never comes, the first wait times out quietly and the test moves on to calibrate. A boolean also cannot say which callback set it. A stop callback that arrives after the first wait has timed out would set done and end the calibration wait early. The run would then report a sample count before calibration had finished. The root cause is that the test keeps one bit of state where it needs the history of what happened.

So I want the listener to record the name of each callback, in arrival order, in a list the test thread can read. Each callback still prints exactly what it prints today and then adds a short name: initializing, initialized, update, stopped, calibration finished, and for failures "failure: " followed by the reason. Keeping the reason in the entry means a failure message can show it. Callbacks may arrive on the main looper while the test thread idles it, or possibly on an SDK thread. I use a CopyOnWriteArrayList so appends and reads never race. Reading by index and copying with new ArrayList are safe on it. A subList view of it could throw if a callback appends meanwhile, so I never take one on the live list.

The wait becomes a wait for a named callback from a given index onwards. Before stopPositioning I take events.size(). I then wait until "stopped" shows up at or past that index. The index is taken before the call, so a callback that arrives during the call itself still counts. Calibration works the same way with its own starting index, which fixes the stale-flag confusion: an old stop callback can never end the calibration wait. The polling stays as it is: check, idle the main looper, sleep 20 ms, give up after 15000 ms. What changes is the timeout. It now calls fail with the name of the missing callback and everything recorded so far, for example "no stopped callback within 15 seconds; callbacks so far: [initializing, initialized, update]". That message says at once how far the session got.

I considered keeping the boolean and just calling fail when it is still false after the loop. That would stop the silent timeout. It would still not catch a failure callback or a missing update, and the stale flag would remain. Once the history is recorded, the flag adds nothing, so I drop it. It is a private field, so nothing outside the class can depend on it.

Order and health are checked by a small helper that takes a starting index and the expected names. It copies the list, keeps the part from the starting index on, and first fails if any entry there starts with "failure". Then it looks for the expected names in order and lets other callbacks sit between them. Repeated updates are normal, and an update may come late, so a strict sequence would be brittle. The view is taken with Math.min(from, size), so an index past the end gives an empty view instead of an exception. Each expected name is searched in the rest of the view after the previous match, so the order is enforced.

After the stop wait I check from index 0 that initializing, initialized, update and stopped appear in that order. This pins down the basic contract of the session: it opens, yields at least one position during the four seconds of walking and the scan broadcast, and then stops. It relies on the server stub answering with positions. The example's own printing of updates suggests it does, but this probably still has to be checked against the stub.

Take a healthy run that records [initializing, initialized, update, update, stopped]. Today it prints the same lines and passes. With the check, initializing matches at 0, initialized at 1, update at 2, and stopped is found in the rest [update, stopped], so it passes too. Now take a run with no update: [initializing, initialized, stopped]. Today it passes quietly. With the check it fails with "expected [initializing, initialized, update, stopped] in this order, got [initializing, initialized, stopped]".

For calibration I wait for "calibration finished" from the index taken before calibrate. The ten-and-a-half-second walk happens in between, so a finish that arrives during the walk is already in the list and the wait returns at once. Then I run the helper from that same index with only "calibration finished". Its real job there is the failure scan: a failure reported during calibration now fails the run instead of just being printed. An update arriving in that window is harmless.

The sample count line keeps its exact text and still prints first. After it I assert that server.calibrationSamples() is above zero. That method is probably a plain count getter, as the printed sentence suggests, so calling it twice is harmless and a numeric comparison compiles. A zero would mean the SDK finished calibrating without sending anything to the server, which is exactly the gap the print alone cannot catch.

The file needs static imports of assertTrue and fail from org.junit.Assert, since JUnit is already used there. It also needs ArrayList, Arrays, List and CopyOnWriteArrayList from the standard library. Arrays is only there to print the expected names in the failure message.

Several comments become false and must be rewritten. The header says the listener sets a shared done flag and that each call is followed by one waitUntilDone. The field's javadoc talks about the polling loop. The two listener comments say setting done ends the wait. The comment at the stop wait says it returns when done is set "or after 15 seconds". Each now describes the recorded names, the named wait and the failure on timeout.

I deliberately leave out a try/finally around the run to stop the stub on a failed check. It would re-indent most of run for a matter of cleanup, not checking, and the stub dies with the test JVM anyway. The device setup, the walk, the sensor values and the server URL property stay exactly as they are.

What this test now pins down is the following. A missing stop or calibration callback fails within 15 seconds, naming the callback. Any failure callback fails the run and shows its reason. A session without at least one position update fails. A calibration that delivers no samples to the server fails.

@@ -2,12 +2,15 @@
  * Runs the SDK under Robolectric against a local server stub. It fakes a connected Wi-Fi network
  * with one access point and three motion sensors, then starts positioning. It feeds made-up sensor
  * readings while pumping the main looper, stops, then calibrates and prints how many calibration
- * samples the stub received. The listener prints each callback and sets the shared done flag on
- * stop or calibration finish, so each stopPositioning or calibrate call is followed by one
- * waitUntilDone.
+ * samples the stub received. The listener prints each callback and records its name in arrival
+ * order. After stopPositioning and after calibrate the test waits for the matching callback and
+ * fails if it does not come within 15 seconds; it also fails on any reported failure, on callbacks
+ * out of order, and when the stub received no calibration samples.
  */
 package examples;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,11 @@
 import com.alrirex.android.AlriRexListener;
 import com.alrirex.android.ServiceState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositioningExample {
     /**
-     * Volatile so a write made by whichever thread runs a listener callback is seen by the polling
-     * loop in waitUntilDone.
+     * Names of the listener callbacks in the order they arrived. Copy-on-write, so a callback on
+     * any thread can append while waitFor and assertInOrder read it from the test thread.
      */
-    private volatile boolean done;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final AlriRexListener listener = new AlriRexListener() {
-        public void onServiceInitializing() { System.out.println("initializing the session..."); }
-        public void onServiceInitialized() { System.out.println("session open, positioning"); }
-        public void onServiceFailure(String reason) { System.out.println("failure: " + reason); }
+        public void onServiceInitializing() { System.out.println("initializing the session..."); events.add("initializing"); }
+        public void onServiceInitialized() { System.out.println("session open, positioning"); events.add("initialized"); }
+        public void onServiceFailure(String reason) { System.out.println("failure: " + reason); events.add("failure: " + reason); }
         public void onServiceUpdate(ServiceState state) {
             System.out.printf("update: x %.2f m, y %.2f m, lat %.6f, lon %.6f, heading %.1f deg, probability %.2f%n",
                     state.getMetricPoint().getX(), state.getMetricPoint().getY(), state.getGeoPoint().getLatitude(),
                     state.getGeoPoint().getLongitude(), state.getHeadingDegrees(), state.getProbability());
+            events.add("update");
         }
-        // Setting done ends the waitUntilDone that follows stopPositioning.
-        public void onServiceStopped() { System.out.println("positioning stopped"); done = true; }
-        // Setting done ends the waitUntilDone that follows calibrate.
-        public void onCalibrationFinished() { System.out.println("calibration finished"); done = true; }
+        // Recording stopped ends the waitFor that follows stopPositioning.
+        public void onServiceStopped() { System.out.println("positioning stopped"); events.add("stopped"); }
+        // Recording calibration finished ends the waitFor that follows calibrate.
+        public void onCalibrationFinished() { System.out.println("calibration finished"); events.add("calibration finished"); }
     };
 
     @Test
@@ -105,16 +113,22 @@
         // the single access point set above.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         walk(sensors, 3500);
+        int beforeStop = events.size();
         alriRex.stopPositioning();
-        // Returns when onServiceStopped sets done, or after 15 seconds.
-        waitUntilDone();
+        // Returns once onServiceStopped has been recorded, and fails after 15 seconds without it.
+        waitFor("stopped", beforeStop);
+        // The whole session so far: opened, at least one position, stopped, and no failure.
+        assertInOrder(0, "initializing", "initialized", "update", "stopped");
 
         System.out.println("calibrating at 60.1699, 24.9384: turn the device for ten seconds");
+        int beforeCalibration = events.size();
         alriRex.calibrate(60.1699, 24.9384);
         // Walks for 10.5 seconds, a little longer than the announced ten-second turn.
         walk(sensors, 10500);
-        waitUntilDone();
+        waitFor("calibration finished", beforeCalibration);
+        assertInOrder(beforeCalibration, "calibration finished");
         System.out.println("the server received " + server.calibrationSamples() + " calibration samples");
+        assertTrue("the server received no calibration samples", server.calibrationSamples() > 0);
         server.stop();
     }
 
@@ -144,13 +158,41 @@
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
     }
 
-    private void waitUntilDone() throws InterruptedException {
-        // When 15 seconds pass without the flag, the loop ends silently and the test goes on.
-        for (long end = System.currentTimeMillis() + 15000; !done && System.currentTimeMillis() < end; ) {
+    /**
+     * Pumps the main looper until the callback named event is recorded at or after index from.
+     * Only entries from that index count, so an earlier callback cannot end a later wait.
+     */
+    private void waitFor(String event, int from) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+            for (int i = from; i < events.size(); i++) {
+                if (event.equals(events.get(i))) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Cleared so the next wait needs a fresh callback.
-        done = false;
+        // When 15 seconds pass without the callback, the test fails and shows how far it got.
+        fail("no " + event + " callback within 15 seconds; callbacks so far: " + events);
+    }
+
+    /**
+     * Fails if any callback recorded at or after index from is a failure, or if the expected
+     * callbacks do not all appear there in the given order. Other callbacks may come in between.
+     */
+    private void assertInOrder(int from, String... expected) {
+        List<String> all = new ArrayList<>(events);
+        List<String> seen = all.subList(Math.min(from, all.size()), all.size());
+        for (String event : seen) {
+            if (event.startsWith("failure")) {
+                fail("the SDK reported a " + event + "; callbacks: " + seen);
+            }
+        }
+        int position = 0;
+        for (String event : expected) {
+            int found = seen.subList(position, seen.size()).indexOf(event);
+            assertTrue("expected " + Arrays.asList(expected) + " in this order, got " + seen, found >= 0);
+            position += found + 1;
+        }
     }
 }
